The connection error tests each cover one misbehaviour exactly once and stop there. Nothing checks that the bridge keeps reporting damaged frames after the first one. Nothing checks that a corrupt frame earlier in a session leaves the later close intact. The timeout case never checks that its close is reported only once, or what a request returns afterwards. A bridge that reports only the first bad CRC, or reports close twice, would still pass. The suite should cover repeated bad frames, a stop after a bad frame, and the state after a timeout, so these regressions cannot slip through.

Today the bad-CRC test builds an abort response with `new AbortResponsePacket(4, PacketError.NoError).getTransmitFormat()` and flips the low bit of the last byte. It sends that one frame and expects the single message "CRC is invalid" within the limit of 5 given to `RecordingDelegate.next`. It then makes a successful `GetStatusRequest` and checks that the state queue is empty. That proves one rejected frame does no harm. It proves nothing about the second one. A bridge could drop its error reporting, or wedge its receive path, after the first failure, and this test would never see it, because it ends after one round.

The timeout test checks Initializing, then Close, then that at least `PacketConnectionFactory.DEFAULT_TIMEOUT_MS` has passed, then that `getDeviceInfo()` returns null. It does not check what the stop test checks on its path: that close is reported only once, and that `executeRequest` returns `RequestStatus.Disconnected` afterwards. These are two different ways into Close, a timeout in the opening exchange and a stopped ball. Probably the bridge handles them in different code paths, so the guarantee is worth pinning on both.

No test combines the two kinds of trouble either. A damaged frame is supposed to leave the connection Open. If the bridge is later torn down because the ball stops, it should still close exactly once, as if the bad frame had never come.

I want three new checks, and they all need the same corrupted frame. Copying the three lines that build and damage it into every test would scatter the "flip the low bit of the last byte" trick across the class. I plan to pull it into a private static helper that returns the damaged frame. Its comment will carry the explanation that now sits inline in the first test. It declares `throws Exception` like the test methods, because I do not want to assume anything about what `getTransmitFormat` may throw. The first test then just sends `corruptedFrame()`, and its checks stay as they are.

The repeated-CRC test sends a damaged frame and waits for its error, three times in a loop. I considered sending all three back to back and then draining three errors. That would rely on how the bridge's framing resynchronises after a dropped frame in a continuous stream, which is a different question from the one I am asking. Interleaving send and expect keeps the test about one thing: the error path still works after it has already fired. After the loop the test makes a successful status request. It then checks that neither the error queue nor the state queue holds anything extra, and stops the ball as the first test does. `errors` is passed to `next` and has a parameterless `poll()`, so I expect it to be a queue like `states`. That is probably so but still has to be checked against `RecordingDelegate`.

The timeout test gains two checks after the device-info assertion. One is `assertNull(delegate.states.poll(500, TimeUnit.MILLISECONDS))`, the same window the stop test already uses. The other is an `executeRequest(new GetStatusRequest())` that must return Disconnected. So after Initializing and Close, a third state arriving within 500 ms now fails the test, and so does any status other than Disconnected. Before, neither was looked at.

The stop test gains a second `executeRequest` with the same expectation. This shows the closed bridge answers Disconnected every time, not only on the first call after closing, and that the first refusal did not change anything. A new test follows it. It sends one corrupted frame, waits for "CRC is invalid", then stops the ball. It expects Close, no further state within 500 ms, and Disconnected for a request. This is the stop test's sequence with a rejected frame in front. If the bad frame had left hidden state behind, such as a half-read buffer or a pending error that makes the teardown report twice, it would show here.

The header comment lists what the class covers, and it should stay true. I will rewrite it to mention repeated bad frames, the single close and Disconnected after a timeout, and a stop after a bad frame. The existing descriptions stay. All the calls the new code makes, except `errors.poll()`, already appear in the class in the same form: `ConnectedBall`, `askOk`, `sendFrame`, `stop`, `RecordingDelegate.next`, `nextState`, the `states` polls and `executeRequest`. No new imports are needed, since `TimeUnit` and `assertNull` are already imported. No existing check is loosened. The first test keeps its exact message and its empty-queue check, and the helper produces the same bytes the inline code did.

One edge case is the 500 ms window in the timeout test. It starts only after the elapsed-time assertion, so it adds at most half a second to a test that already waits for the full default timeout. That is acceptable. I could lengthen the window, but keeping it the same as the stop test makes the two paths directly comparable.

@@ -1,8 +1,9 @@
 /*
  * Tests how a bridge behaves when the link misbehaves, each test opening its own connection. A
- * frame with a damaged CRC is reported as an error while the connection stays open. A socket with
- * no ball behind it closes after the default timeout, and a ball that stops closes the bridge
- * once, after which requests return Disconnected.
+ * frame with a damaged CRC is reported as an error while the connection stays open, and so is
+ * every further damaged frame. A socket with no ball behind it closes once after the default
+ * timeout, and a ball that stops closes the bridge once, even after a damaged frame; after either
+ * close, requests return Disconnected.
  */
 package com.lorviria.device;
 
@@ -34,16 +35,27 @@
     @Test
     public void aBadCrcIsReportedAndTheConnectionStaysOpen() throws Exception {
         ConnectedBall connected = new ConnectedBall();
-        byte[] frame = new AbortResponsePacket(4, PacketError.NoError).getTransmitFormat();
-        // Flipping the low bit of the last byte is expected to be caught as a CRC error, as the
-        // message checked below shows.
-        frame[frame.length - 1] ^= 0x01;
-        connected.ball.sendFrame(frame);
+        connected.ball.sendFrame(corruptedFrame());
 
         // The error must arrive within RecordingDelegate.next's limit of 5.
         assertEquals("CRC is invalid", RecordingDelegate.next(connected.delegate.errors, 5));
         connected.askOk(new GetStatusRequest());
         // An empty state queue shows the bad frame did not move the connection out of Open.
+        assertNull(connected.delegate.states.poll());
+        connected.ball.stop();
+    }
+
+    @Test
+    public void everyBadCrcIsReportedAndTheConnectionStaysOpen() throws Exception {
+        ConnectedBall connected = new ConnectedBall();
+        // Each damaged frame must produce its own error, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            connected.ball.sendFrame(corruptedFrame());
+            assertEquals("CRC is invalid", RecordingDelegate.next(connected.delegate.errors, 5));
+        }
+
+        connected.askOk(new GetStatusRequest());
+        assertNull(connected.delegate.errors.poll());
         assertNull(connected.delegate.states.poll());
         connected.ball.stop();
     }
@@ -63,6 +75,9 @@
         assertTrue(System.currentTimeMillis() - start >= PacketConnectionFactory.DEFAULT_TIMEOUT_MS);
         // The opening exchange never completed, so no device information is available.
         assertEquals(null, bridge.getDeviceInfo());
+        // A timeout closes the bridge only once, and requests after it return Disconnected.
+        assertNull(delegate.states.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(RequestStatus.Disconnected, bridge.executeRequest(new GetStatusRequest()));
     }
 
     @Test
@@ -75,5 +90,29 @@
         assertNull(connected.delegate.states.poll(500, TimeUnit.MILLISECONDS));
         // A request on a closed bridge returns Disconnected rather than throwing.
         assertEquals(RequestStatus.Disconnected, connected.bridge.executeRequest(new GetStatusRequest()));
+        // A later request is refused the same way.
+        assertEquals(RequestStatus.Disconnected, connected.bridge.executeRequest(new GetStatusRequest()));
+    }
+
+    @Test
+    public void aBallThatStopsAfterABadCrcStillEndsInCloseOnce() throws Exception {
+        ConnectedBall connected = new ConnectedBall();
+        connected.ball.sendFrame(corruptedFrame());
+        assertEquals("CRC is invalid", RecordingDelegate.next(connected.delegate.errors, 5));
+
+        connected.ball.stop();
+        assertEquals(ConnectionState.Close, connected.delegate.nextState());
+        assertNull(connected.delegate.states.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(RequestStatus.Disconnected, connected.bridge.executeRequest(new GetStatusRequest()));
+    }
+
+    /**
+     * Builds a valid abort response frame and flips the low bit of its last byte, which is
+     * expected to be caught as a CRC error, as the messages checked in the tests show.
+     */
+    private static byte[] corruptedFrame() throws Exception {
+        byte[] frame = new AbortResponsePacket(4, PacketError.NoError).getTransmitFormat();
+        frame[frame.length - 1] ^= 0x01;
+        return frame;
     }
 }
